Every time the map camera settles, an address lookup starts for the new position. These lookups can finish in any order. When the user pans from one place to another before the first lookup has answered, a late answer for the old position can still win. The toolbar then names a place the map has already left, and that stale address is saved as the current address while the saved position points elsewhere. Only the answer for the latest settled position should be shown and stored. This matters because the toolbar is how users confirm where the list pages measure from.

Whenever the camera goes idle, `onCameraIdle` stores the target as `savedlatitude`/`savedlongitude` plus the user id and redraws the spots. Unless a searched place's address is waiting, it then starts `new GetPlaceName(this).getPlaceName(context, savedLatitude, savedLongitude)`. Every lookup answers through the same `placeNameGetComplete(status, message)`. On success that method writes `currentAddress` plus the user id, and in every case it passes the message on to `mapAddressChaneListener.AdressChanged` if that listener is set. The answer carries no sign of the position it belongs to, and nothing records which lookup is the newest.

So the last answer to arrive wins, not the answer for the last position. A lookup takes real time, probably a geocoder or network round trip. A user who drags the map, lets it settle, and drags again soon after has two lookups running at once, and nothing forces them to finish in order.

Here is an example. The camera settles at position A and lookup one starts. The user then moves to B and lookup two starts. Lookup two answers "B street" first, and lookup one answers "A street" afterwards. Today the toolbar ends on "A street", and `currentAddress` holds A's address while `savedlatitude`/`savedlongitude` hold B. MainActivity shows that stored address at its next start when no search is kept, so the mismatch carries over into the next session as well.

I want each lookup to remember which request it was and to be ignored if a newer request has begun. A counter field holds this, and `onCameraIdle` raises it every time the camera settles. Each lookup gets its own small listener that captures the number in force when it started. When the answer arrives, the listener forwards it to `placeNameGetComplete` only if that number is still the newest. With the same example, lookup one carries 1 and lookup two carries 2. "B street" arrives while the counter is 2 and is shown and stored. "A street" arrives while the counter is still 2, so it is dropped, and the toolbar and `currentAddress` both stay on B.

I considered comparing the answer against the position instead. The listener would capture the latitude and longitude it was asked about and compare them with `savedLatitude`/`savedLongitude` on arrival. That works too, but it relies on exact double equality. It also gets muddled if the camera returns to exactly the same spot, because then an old and a new lookup look the same. A request number says plainly "this is the latest one" and is cheaper. I also considered storing the position inside `placeNameGetComplete`, but that method only receives a status and a message, and its signature belongs to GetPlaceName's listener interface, which I must not change.

That is also why the fragment keeps implementing `GetPlaceName.OnPlaceNameGetListener`, and why `placeNameGetComplete` stays as it is. The per-request listener is an anonymous class that calls `ParkingMapFragment.this.placeNameGetComplete`. Everything that method does, including the failure case where `status` is false and only the listener is told, still happens for the newest answer exactly as today. I use an anonymous class rather than a lambda so the code doesn't depend on the interface having exactly one abstract method, although it probably has.

The searched-address branch should also raise the counter. When a searched place's own address is shown, that is the newest answer for the position. Any lookup still running from before, for example from an earlier view of this fragment whose map was recreated, must not overwrite it afterwards. So I raise the counter once, before the branch, and both paths share it.

On threading, the counter is raised in `onCameraIdle` on the main thread. The answer is probably delivered on the main thread too, since it goes straight into a UI listener today, so a plain int is enough. That is worth checking in GetPlaceName. If its callback ever ran on a worker thread, the existing code would already be touching the toolbar from there.

Several comments have to follow the code. The class comment says the settled position's address is shown in the toolbar, so I'll add that only the latest settled position's address is shown. The `onCameraIdle` comment should say that answers for positions the camera has since left are dropped. The `placeNameGetComplete` comment should say it is reached only for the newest lookup, because that now decides whether `currentAddress` is written. Callers see no other change. `mapAddressChaneListener`, `listButtonPressed` and `setSaveLatLng` stay as MainActivity uses them, and the preference keys and their formats stay the same.

A test should cover the out-of-order case. It would capture the listeners handed to two GetPlaceName lookups, answer the second one first and then the first. It should then assert that `AdressChanged` was called only with the second message and that `currentAddress` plus the user id holds the second message. A second case would answer a lookup after a searched address has been shown and check that the searched address is not replaced. A third would check that a single lookup with `status` false still reaches the listener, as it does today.

@@ -39,6 +39,8 @@
  * MainActivity hands it, or on the place a pending advanced search left in the preferences.
  * Wherever the camera settles becomes the position the list pages measure from
  * ("savedlatitude"/"savedlongitude" + user id), and its address is shown in MainActivity's toolbar.
+ * Only the address of the latest settled position is shown; answers for positions the camera has
+ * since left are dropped.
  */
 public class ParkingMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMarkerClickListener, DataSendListener, GetPlaceName.OnPlaceNameGetListener {
@@ -64,6 +66,12 @@
      * settled on that place.
      */
     private String searchedAddress = null;
+
+    /**
+     * Number of the newest address request. Lookups run side by side and may answer in any order,
+     * so each answer carries the number of its request and only the newest one is used.
+     */
+    private int placeNameRequest = 0;
 
     public ParkingMapFragment() {
         // Required empty public constructor
@@ -153,6 +161,7 @@
     /**
      * The settled camera target is kept as the position the list pages measure from, the spots are
      * drawn again, and its address is shown (a searched place's own address, else looked up).
+     * A lookup still running for an earlier position is superseded, and its answer is dropped.
      */
     @Override
     public void onCameraIdle() {
@@ -166,19 +175,29 @@
 
         showSpots();
 
+        // Any lookup still running is for a position the camera has left.
+        final int request = ++placeNameRequest;
         if (searchedAddress != null) {
             if (mapAddressChaneListener != null) {
                 mapAddressChaneListener.AdressChanged(true, searchedAddress, null);
             }
             searchedAddress = null;
         } else {
-            new GetPlaceName(this).getPlaceName(context, savedLatitude, savedLongitude);
+            new GetPlaceName(new GetPlaceName.OnPlaceNameGetListener() {
+                @Override
+                public void placeNameGetComplete(boolean status, String message) {
+                    if (request == placeNameRequest) {
+                        ParkingMapFragment.this.placeNameGetComplete(status, message);
+                    }
+                }
+            }).getPlaceName(context, savedLatitude, savedLongitude);
         }
     }
 
     /**
      * The address found for the map's position is kept as "currentAddress" + user id, which
-     * MainActivity shows at its next start when no search is kept.
+     * MainActivity shows at its next start when no search is kept. Only the newest lookup gets
+     * here; answers of lookups the camera has since moved away from never reach this method.
      */
     @Override
     public void placeNameGetComplete(boolean status, String message) {
